The person picker's search box treats everything typed as one literal piece of text. Typing "anna smith" finds nobody whose name is stored last-name-first. An email fragment plus part of a surname finds nobody either, because the combined search text puts the fields in a fixed order. Users have to know that order.

Callers should be able to opt in to a search where each whitespace-separated word must appear somewhere, in any order, and double-quoted phrases stay together. The default literal behaviour must stay exactly as it is for every existing caller.

Today every Modify event on the filter text field reaches handleEvent in ModifyListener. There the whole field text is wrapped as "(?i).*" + Pattern.quote(text) + ".*" and handed to searchStringFilter. SearchStringViewerFilter builds one string per person from last name, first names, mobile, pincode and email, each followed by a space, and asks patternMatches whether the regex fits.

Because the typed text is quoted as a single unit, the search only succeeds when that exact character run appears in the joined string. The filter's own comment shows the happy case: "smith anna" matches "Smith Anna 0711 ". The unhappy case follows from the same lines. "anna smith" has no contiguous occurrence in "Smith Anna 0711 ", so that person disappears. So does any mix of fields typed out of their joined order, such as an email fragment followed by a last name.

For a dialog whose whole job is finding one person quickly, this is the main awkwardness left in the search. Users naturally type first name then last name, and the joined text puts the last name first.

What I want is an opt-in mode. The text is split into terms, and a person is kept only if every term occurs somewhere in the joined text. Terms are separated by whitespace, and a double-quoted phrase counts as one term so that "anna maria" can still be required as a run. I am making it opt-in rather than changing the default. Several callers open this dialog, and some install their own viewer filters next to the search filter, so silently changing what a given string matches could surprise them. The setting follows the pattern already used for createPersonEnabled: a Boolean field read with Boolean.TRUE.equals, so null behaves like false, with a public getter and setter that callers use before opening.

I could do the matching in two ways. One is to override SearchStringViewerFilter.select to split the text itself and test each term with contains on a lower-cased string. That bypasses RegexViewerFilter and duplicates state: the filter would need its own copy of the terms in addition to the regex it inherits. The other is to keep the existing regex pipeline and only build a different pattern. I prefer the second. A conjunction of terms in any order has a direct regex form: one lookahead per term, "(?=.*" + Pattern.quote(term) + ")", all anchored at the start, then ".*". The filter class, setRegexPattern, patternMatches and the viewer.refresh(false) call all stay as they are. Only the construction of the pattern string moves into a small helper that handleEvent calls.

The helper keeps the literal branch byte for byte. When the option is off it returns "(?i).*" + Pattern.quote(text) + ".*", exactly the string handleEvent builds today. Existing callers therefore get identical filtering. When the option is on it starts with "(?i)", appends one quoted lookahead per term and ends with ".*". Every term goes through Pattern.quote, so characters like "+" in a mobile number or "." in an email are matched literally, as they are now. Patterns built this way probably behave the same whether patternMatches uses a full match or a find. The trailing ".*" consumes the whole input after the lookaheads succeed at position zero, and a find succeeds at position zero under the same conditions.

Splitting gets its own static helper that walks the characters. A double quote closes whatever term is being collected and toggles a phrase flag; the quote character itself is never part of a term. Whitespace outside a phrase ends the current term. Any other character, including whitespace inside a phrase, is appended. Empty terms are dropped, so repeated spaces or an empty pair of quotes add nothing. An unclosed quote simply lets the rest of the text become one phrase. Reporting an error on every keystroke while the user is still typing the closing quote would be hostile.

Two examples show the difference on the joined text "Smith Anna 0711 ". With the text anna smith, the current regex is (?i).*\Qanna smith\E.*, which does not match, so the row is filtered out. In any-order mode the regex becomes (?i)(?=.*\Qanna\E)(?=.*\Qsmith\E).*. Both lookaheads succeed, so the row stays. With the text "anna maria" smith in quotes, any-order mode yields two terms, anna maria and smith. A person whose first names are "Anna Maria" is kept; someone named "Maria Anna" is not. That is the point of allowing phrases.

The edge cases need care. An empty field gives no terms, so the any-order pattern is (?i).*, which keeps everyone, just as the literal pattern with an empty quote does. A field of only spaces differs by design. The literal mode looks for that run of spaces; with two spaces it will usually find nothing, because fields are joined with single spaces. The any-order mode ignores pure whitespace and keeps everyone. Case-insensitivity is unchanged because both branches begin with (?i). The helper also treats a null text as empty. Text.getText does not return null, but the helper should not depend on that.

handleEvent reads the option on every Modify event, and display() never installs a pattern on its own. So the setting takes effect from the first keystroke whether it is set before open or, less usefully, while the dialog is open. I will document it as a before-open setting like the others. The existing behaviour after filtering is untouched: selecting the first remaining row with setPerson(null), and revalidating the OK button at the end of handleEvent.

The file's header comment currently says the list is narrowed by "a literal, case-insensitive text search". Once the option exists that is only the default, so it needs to mention the optional any-order mode. The inline comment in handleEvent, "Match the filter text literally", moves with the regex construction into the helper's literal branch, where it stays true. The comment inside SearchStringViewerFilter about "smith anna" is still accurate, and I will extend it to say that "anna smith" also matches in the any-order mode. That makes the reason for the mode clear at the place where the joined text is built.

No imports change. Pattern, List and ArrayList are already imported, and the new helpers use only StringBuilder and Character.isWhitespace from the standard library. Nothing a caller does today changes. getPersons, getViewFilters, setSelectedPerson, setSelectedPersonStatus, setCreatePersonEnabled and the result getters keep their signatures, and the default value of the new setting leaves the search exactly as it is.

A test should pin down the regex helper directly for both settings. With the option off, the literal output must equal the old expression for a few inputs, including ones with regex metacharacters. With it on, the cases to cover are: out-of-order terms matching, a missing term rejecting, a quoted phrase requiring adjacency, an unclosed quote, empty and whitespace-only input keeping everything, and a term like "+49" staying literal. At the dialog level, a test can open the picker with the option enabled and type a first-name-then-last-name query. It should check that the expected person stays visible and is selected, so OK is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for picking one person from a caller-supplied list, narrowing the list by a
- * literal, case-insensitive text search and a person-status combo, and optionally creating a new
- * person through a wizard and the web service client. The caller fills getPersons() and may set a
+ * case-insensitive text search and a person-status combo, and optionally creating a new person
+ * through a wizard and the web service client. The text search is literal by default; with
+ * setMatchTermsInAnyOrder(true) every whitespace-separated word or double-quoted phrase must occur
+ * somewhere in the person's details, in any order. The caller fills getPersons() and may set a
  * preselected person, a preselected status and createPersonEnabled before opening, because
  * display() reads them while the dialog area is built. ModifyListener reacts to text edits, table
  * selection and combo changes by rebuilding viewer filters, reselecting a row and enabling OK only
@@ -138,6 +140,13 @@
 	private Boolean createPersonEnabled = false;
 
 	/**
+	 * When true, the search text is split into words and double-quoted phrases that must all occur,
+	 * in any order; otherwise the whole text is matched literally. Checked with Boolean.TRUE.equals,
+	 * so a null value behaves like false. Read on every edit of the search field.
+	 */
+	private Boolean matchTermsInAnyOrder = false;
+
+	/**
 	 * Callers add persons to this list before open; display() then replaces the field with a
 	 * sorted copy, so a reference fetched earlier is no longer the viewer input.
 	 */
@@ -571,6 +580,23 @@
 	}
 
 	/**
+	 * @return the matchTermsInAnyOrder
+	 */
+	public Boolean getMatchTermsInAnyOrder()
+	{
+		return matchTermsInAnyOrder;
+	}
+
+	/**
+	 * @param matchTermsInAnyOrder true to match each search word or quoted phrase in any order,
+	 *        false or null to match the search text literally; set before open
+	 */
+	public void setMatchTermsInAnyOrder(final Boolean matchTermsInAnyOrder)
+	{
+		this.matchTermsInAnyOrder = matchTermsInAnyOrder;
+	}
+
+	/**
 	 * 
 	 * Used to display the initial information for the dialog.
 	 */
@@ -649,6 +675,82 @@
 		return true;
 	}
 
+	/**
+	 * Builds the case-insensitive pattern for the search filter from the text in the search field.
+	 * 
+	 * @param text the search text; null is treated as empty
+	 * @return the regular expression handed to the search filter
+	 */
+	private String buildSearchRegex(final String text)
+	{
+		final String searchText = text == null ? "" : text;
+
+		if(!Boolean.TRUE.equals(matchTermsInAnyOrder))
+		{
+			// Match the filter text literally
+			return "(?i).*" + Pattern.quote(searchText) + ".*";
+		}
+
+		// One lookahead per term, so every term must occur somewhere, in any order; with no terms
+		// the pattern keeps every person.
+		final StringBuilder regex = new StringBuilder("(?i)");
+
+		for(final String term : splitSearchTerms(searchText))
+		{
+			regex.append("(?=.*").append(Pattern.quote(term)).append(")");
+		}
+
+		regex.append(".*");
+
+		return regex.toString();
+	}
+
+	/**
+	 * Splits the search text at whitespace, keeping double-quoted phrases together. The quote
+	 * characters are never part of a term, empty terms are dropped and an unclosed quote keeps the
+	 * rest of the text as one phrase.
+	 * 
+	 * @param text the search text
+	 * @return the terms in the order they were typed
+	 */
+	private static List<String> splitSearchTerms(final String text)
+	{
+		final List<String> terms = new ArrayList<String>();
+		final StringBuilder term = new StringBuilder();
+		boolean inQuotes = false;
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+
+			if(c == '"')
+			{
+				// A quote ends the current term and opens or closes a phrase.
+				addSearchTerm(terms, term);
+				inQuotes = !inQuotes;
+			} else if(!inQuotes && Character.isWhitespace(c))
+			{
+				addSearchTerm(terms, term);
+			} else
+			{
+				term.append(c);
+			}
+		}
+
+		addSearchTerm(terms, term);
+
+		return terms;
+	}
+
+	private static void addSearchTerm(final List<String> terms, final StringBuilder term)
+	{
+		if(term.length() > 0)
+		{
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
+
 	class ModifyListener
 		implements
 		Listener,
@@ -700,8 +802,9 @@
 			{
 				if(event.widget.equals(filterTextField))
 				{
-					// Match the filter text literally
-					final String regex = "(?i).*" + Pattern.quote(selectDialogUIAdaptor.getFilterText()) + ".*";
+					// Literal by default, or every term in any order when matchTermsInAnyOrder is
+					// set.
+					final String regex = buildSearchRegex(selectDialogUIAdaptor.getFilterText());
 					searchStringFilter.setRegexPattern(regex);
 
 					// refresh(false) reapplies the filters without updating labels of existing
@@ -901,7 +1004,8 @@
 				{
 					// Joins last name, first names, mobile, pincode and email with trailing
 					// spaces, skipping nulls, so a search can span fields: "smith anna" matches
-					// "Smith Anna 0711 ".
+					// "Smith Anna 0711 ". With matchTermsInAnyOrder set, "anna smith" matches it
+					// as well.
 					final StringBuilder filterText = new StringBuilder();
 
 					if(person.getLastName() != null)
